The school screen tests only ever press "OK,提交" in the dialog that appears when a school is picked. The other button of that dialog is never exercised. Nothing checks that backing out of a pick leaves everything as it was: no area-change request, no join screen, and the school screen still open. Nothing checks either that a second pick afterwards still goes through. A regression there would quietly submit a school the user declined. I want a case covering the declined pick followed by a confirmed one. The existing join flow should still be checked exactly as today.

Today the first test picks the Haidian school at list position 1 and reads the confirm dialog's message. It presses `BUTTON_NEGATIVE`, which the comment labels "OK,提交". It then polls `getNextStartedActivityForResult` for up to 100 rounds of `settle(100)` and checks request code 1102, school id 7002 and the recorded `user/areamodify` county. The dialog is only ever dismissed through its submit button. The second test uses the positive button of a different dialog, the missing-school call dialog. So the decline path of the school confirm dialog is never exercised.

That path matters because it is the one a careless change breaks silently. A listener wired to both buttons, or a request sent on item click rather than on confirm, would leave the current tests green. Yet it would change the user's area and push them into the join screen after they said no. I want a third test that picks a school, declines, and proves nothing happened. It should then pick again and confirm, to show the screen is still usable.

Two bits of logic from the first test are needed again. The first is "click a position and read the dialog message". The second is the polling loop for a started-for-result activity. Copying the loop a second time would be noise, so I pull both into small static helpers next to `clickDialogButton`. The click helper calls `performItemClick(null, position, position)`, which for position 1 matches the existing `performItemClick(null, 1, 1)` exactly. It returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, just as the first test does inline now.

The polling helper takes the number of rounds as a parameter. The first test keeps passing 100, so its behaviour is unchanged. If nothing starts, it still gets null and `next.requestCode` throws on the following line, as the old comment describes. I keep that comment in place above the call. The new test needs a different bound: it waits for something that must not happen, and 100 rounds of `settle(100)` would spend the full budget every time. Ten rounds give a stray reply a chance to arrive without making the case much slower than the others. A single parameter is simpler than two near-identical loops or a separate "assert nothing starts" helper.

The new test opens area 1101 so the stub returns its three schools. It picks position 0. The first test's text dump shows the schools in list order as 北京市第一小学, 海淀实验小学 and 育英学校, and it treats position 1 as the second of them. So position 0 should yield the message 北京市海淀区北京市第一小学: the city and county extras from `open()` joined with the school name. The test presses `BUTTON_POSITIVE`, the dialog's other button, and then asserts three things. No activity was started for result within ten rounds, `user/areamodify` is as it was before the pick, and the activity is not finishing.

The record check needs care. `record()` reads from the server returned by `AppRun.server()`, which is probably shared across tests. If the join test runs first, the records already hold an area change with county 1101 for user 5001. Asserting that the record is null would then make the outcome depend on test order. Instead I read the record before the pick and compare it with the record after the cancel. `JsonObject` compares structurally, and `assertEquals` handles the null-to-null case when nothing has been recorded yet. That asserts exactly "the decline changed nothing", whatever state the server started in.

After the cancel, the test picks position 1 and expects the same message as the first test, 北京市海淀区海淀实验小学. It presses `BUTTON_NEGATIVE` and waits up to 100 rounds. It then checks request code 1102, extra `schoolid` 7002 and county 1101 in the area-change record, the same values the first test pins. This shows that a declined dialog leaves no half-state behind, such as a stale selection that would submit the first school. If the confirm somehow submitted 北京市第一小学, the `schoolid` check would catch it, because only 7002 is the Haidian id.

As a concrete example, take position 0 followed by the positive button. Under the present file nothing exercises that sequence, so a fault there goes unseen. Under the new test the expected outcome is `awaitStartedForResult(a, 10)` returning null, an unchanged record, and `isFinishing()` false. For position 1 followed by the negative button, both the present inline code and the new helper path give a started intent with request code 1102 and `schoolid` 7002. That confirms the refactoring of the first test keeps its meaning.

`getLatestAlertDialog` returns the newest dialog, so the second pick's message is read from the fresh dialog and not from the dismissed one. `clickDialogButton` already settles once after the click. The decline therefore has at least that settle plus ten polling rounds to cause any effect. Because the new test does not start the join screen, no second activity is left running, and the shadow's started-activity queue is per activity, so it does not interfere with the other tests.

I need `assertNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. Nothing else is imported. The helpers use only `shadowOf`, `ShadowAlertDialog`, `ShadowActivity` and `AppRun.settle`, which the file already calls in the same way. `AppRun.settle` is already used from the static `clickDialogButton` with no `throws`, so the static polling helper compiles without declaring exceptions.

The class header describes exactly two tests, "The first test …" and "The second …", and that becomes false with a third. I extend it with a sentence covering the declined pick and the later confirmed one. The first test's comments stay accurate. The one about position 1 and the dialog message still describes what the helper call checks. The polling comment still describes the 100-round bound that is now passed to the helper.

No assertion of the existing tests is dropped or weakened. The first test checks the same message, request code, school id, county and downstream results. It just reaches two of them through helpers. The names and signatures of `open`, `record` and `clickDialogButton` stay as they are, and the stub server's paths and record keys are used unchanged.

@@ -4,11 +4,15 @@
  * then acts on the UI and checks both the screen and the requests the server recorded. The first
  * test follows a school pick through the confirm dialog, JoinClassActivity and back, replaying
  * results 1102 and then 1100 in that order. The second covers an area with no schools, the
- * missing-school call dialog and both ways of going back.
+ * missing-school call dialog and both ways of going back. The third declines the confirm dialog,
+ * checks that no request or screen follows and that the screen stays open, and then confirms a
+ * second pick to show the decline left nothing behind.
  */
 package com.nordaza.code.activity.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,27 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         AppRun.settle(0);
+    }
+
+    /**
+     * Clicks the school at the given list position and returns the message of the confirm dialog
+     * that the click opens.
+     */
+    private static String pickSchool(PinnedHeaderListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Polls up to the given number of settle(100) rounds for an activity started for result and
+     * returns it, or null when none was started in that time.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(SchoolNameActivity a, int rounds) {
+        ShadowActivity.IntentForResult next = null;
+        for (int n = 0; n < rounds && (next = shadowOf(a).getNextStartedActivityForResult()) == null; n++) {
+            AppRun.settle(100);
+        }
+        return next;
     }
 
     @Test
@@ -110,15 +135,11 @@
 
         // Position 1 is the Haidian school; the dialog message joins the city, county and school
         // name from the intent and the list.
-        list.performItemClick(null, 1, 1);
-        assertEquals("北京市海淀区海淀实验小学", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("北京市海淀区海淀实验小学", pickSchool(list, 1));
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // "OK,提交"
-        ShadowActivity.IntentForResult next = null;
         // The next screen opens only after the server replies, so it is polled; if nothing starts
         // within 100 rounds, next stays null and the following line throws.
-        for (int n = 0; n < 100 && (next = shadowOf(a).getNextStartedActivityForResult()) == null; n++) {
-            AppRun.settle(100);
-        }
+        ShadowActivity.IntentForResult next = awaitStartedForResult(a, 100);
         // Request code 1102 and school id 7002 link the join screen to the school that was picked.
         assertEquals(1102, next.requestCode);
         assertEquals("7002", next.intent.getStringExtra("schoolid"));
@@ -147,6 +168,31 @@
         // A completed join goes up as 1100 with INTENT_RESULT_BACK true; the default false means a
         // missing extra fails.
         assertEquals(1100 + " true", shadowOf(a).getResultCode() + " " + shadowOf(a).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", false));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSubmitsNothingAndAllowsAnotherPick() throws Exception {
+        SchoolNameActivity a = open("1101");
+        PinnedHeaderListView list = (PinnedHeaderListView) a.findViewById(R.id.mListView);
+        // The server may already hold an area change from another test, so the check is that the
+        // decline leaves the record as it was, whatever that is (null included).
+        JsonObject before = record("user/areamodify");
+        // Position 0 is the first school of section B; its message is built like any other pick.
+        assertEquals("北京市海淀区北京市第一小学", pickSchool(list, 0));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE); // the button that is not "OK,提交"
+        // A declined pick sends nothing, so ten rounds give a stray reply time to show; no screen
+        // may start, the area stays unchanged and the school screen stays open.
+        assertNull(awaitStartedForResult(a, 10));
+        assertEquals(before, record("user/areamodify"));
+        assertFalse(a.isFinishing());
+
+        // The same screen still confirms another pick, and it is the new school that is submitted.
+        assertEquals("北京市海淀区海淀实验小学", pickSchool(list, 1));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // "OK,提交"
+        ShadowActivity.IntentForResult next = awaitStartedForResult(a, 100);
+        assertEquals(1102, next.requestCode);
+        assertEquals("7002", next.intent.getStringExtra("schoolid"));
+        assertEquals("1101", record("user/areamodify").get("countyId").getAsString());
     }
 
     @Test
